Applying an icon to an alert dialog only works properly the first time. If the same dialog view is processed again, a second icon panel is stacked above the first one. If the builder no longer has an icon, or its icon cannot be loaded, the old icon stays on screen.

Applying the icon again should leave exactly one icon showing the builder's current resource, with spacing that matches whether a title is shown. When there is no icon to show, a previously added one should disappear without leaving an empty header. First-time results must stay as they are, and the title may remain centred.

The present code treats every call to `invoke` as the first one. When it has a drawable, it inflates `R.layout.layout0afb`, fills in the icon and calls `topPanel.addView(customPanel, 0, ...)`. Nothing checks whether `topPanel` already holds such a panel. When the icon resource is 0 or the drawable is null, nothing happens at all, which is right for an untouched dialog but wrong for one that already shows an icon.

Take a dialog with a title and icon A, where the builder is then switched to icon B and the callback runs again. Today `topPanel` ends up with two icon panels, B at index 0 and A below it. With the new code, the second run finds the panel that holds A and sets B on its `alert_icon` view, so one panel remains. If the builder's `iconRes` becomes 0 instead, A stays in place today. With the new code, its panel is removed.

The cause is that the icon panel is never looked up, so I need a reliable way to recognise it. I could keep the inflated view in a property, but a second `AlertDialogIconApplier` built for the same `dialogView` would not know about it and would stack icons again. Searching the direct children of `topPanel` for one that contains `R.id.alert_icon` ties the answer to the view tree itself. It also gives me the panel's root, which is what `removeView` needs, because that method only accepts a direct child. This relies on no other header view using the `alert_icon` id, which is probably so but should be checked against the layouts.

Another option is to remove any old panel first and always inflate a new one. That would be correct too, but it discards a view that only needs a different drawable. Reuse is safe because the remaining setup assigns values instead of accumulating them: the bottom padding is either the dimension or 0, and `setImageDrawable` replaces the previous image. The padding is therefore also right when a title has appeared since the first run. I move the inflation and the insertion into one helper that runs only when no panel is found. The panel is then attached before its padding and drawable are set, but all of this happens within the same call, before any drawing.

Removal needs more care than insertion, because the code forces `topPanel` to `View.VISIBLE` even for a dialog without a title. If I only removed the icon, such a dialog would keep a visible header with nothing in it. I therefore hide `topPanel` when none of its remaining children is visible. Checking all children instead of only the title row matters when something else, such as a custom title view, sits in the header, because that view must not vanish with the icon. A later run with an icon makes `topPanel` visible again.

The removal path must do nothing on a dialog that never had an icon. It returns early when there is no `topPanel` or no icon panel, and it uses a safe cast, so a layout without that view causes no new exception. I leave the title's gravity alone, since its earlier value is not recorded and a centred title without an icon is acceptable. The header comment has to change as well, because it says that nothing happens for a 0 resource or a null drawable.

Tests should run the callback twice with two different icons and expect one icon panel at index 0 showing the second drawable. They should then set the resource to 0 and expect the panel to be gone, with `topPanel` hidden when there is no title and still visible when there is one. A null drawable after a successful run should behave the same way. Finally, a first run with resource 0 should leave both the children and the visibility of `topPanel` untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a centred icon above an alert dialog's title, using the icon resource and context held by
- * CustomAlertBuilder. Nothing changes when the view lacks parentPanel, the icon resource is 0, or
- * the themed drawable is null. Otherwise the title row is centred and an inflated icon panel is
- * inserted at the top.
+ * CustomAlertBuilder. The title row is centred and an inflated icon panel is inserted at the top;
+ * applying again reuses that panel. When the icon resource is 0 or the themed drawable is null, a
+ * panel added earlier is removed, and a dialog without one is left unchanged. Nothing changes when
+ * the view lacks parentPanel.
  */
 package app.callbacks
 
@@ -24,7 +25,8 @@
                 val drawable = ThemedDrawables.getDrawable(context.theme, context.resources, builder.iconRes)
                 if (drawable != null) {
                     val topPanel = ViewUtils.findView(parent, R.id.topPanel) as ViewGroup
-                    // Forced visible so the icon shows even when the dialog has no title.
+                    // Forced visible so the icon shows even when the dialog has no title;
+                    // removeIconPanel hides it again if nothing else is left in it.
                     topPanel.visibility = View.VISIBLE
                     val titleTemplate = CollectionExtensions.findLinearLayout(topPanel, R.id.title_template)
                     ViewPaddingUtils.updatePadding(titleTemplate, titleTemplate.paddingLeft, 0)
@@ -38,8 +40,7 @@
                     // Nothing here changes the title row's visibility, so this reflects whether
                     // the dialog shows a title.
                     val hasTitle = titleTemplate.visibility == View.VISIBLE
-                    val layoutinflater = LayoutInflater.from(builder.context)
-                    val customPanel = ContactUtils.inflateView(layoutinflater, R.layout.layout0afb)
+                    val customPanel = findIconPanel(topPanel) ?: addIconPanel(topPanel)
                     val iconContainer = customPanel.findViewById<View>(R.id.icon_container)
                     // Only the bottom padding changes: it gets the dimension when a title follows,
                     // and 0 when the icon stands alone.
@@ -50,12 +51,38 @@
                         if (hasTitle) ContactUtils.contextOf(iconContainer).resources.getDimensionPixelSize(R.dimen.dimen0f97) else 0
                     )
                     CollectionExtensions.findImageView(customPanel, R.id.alert_icon).setImageDrawable(drawable)
-                    // Index 0 puts the icon panel before the title row; -1 and -2 are MATCH_PARENT
-                    // width and WRAP_CONTENT height.
-                    topPanel.addView(customPanel, 0, ViewGroup.LayoutParams(-1, -2))
+                } else {
+                    removeIconPanel(parent)
                 }
+            } else {
+                removeIconPanel(parent)
             }
         }
         return Unit
     }
+
+    // The icon panel is the direct child of topPanel that contains alert_icon.
+    private fun findIconPanel(topPanel: ViewGroup): View? =
+        (0 until topPanel.childCount)
+            .map { topPanel.getChildAt(it) }
+            .firstOrNull { it.findViewById<View>(R.id.alert_icon) != null }
+
+    private fun addIconPanel(topPanel: ViewGroup): View {
+        val layoutinflater = LayoutInflater.from(builder.context)
+        val iconPanel = ContactUtils.inflateView(layoutinflater, R.layout.layout0afb)
+        // Index 0 puts the icon panel before the title row; -1 and -2 are MATCH_PARENT
+        // width and WRAP_CONTENT height.
+        topPanel.addView(iconPanel, 0, ViewGroup.LayoutParams(-1, -2))
+        return iconPanel
+    }
+
+    private fun removeIconPanel(parent: View) {
+        val topPanel = parent.findViewById<View>(R.id.topPanel) as? ViewGroup ?: return
+        val iconPanel = findIconPanel(topPanel) ?: return
+        topPanel.removeView(iconPanel)
+        // Any other visible child, such as the title row, keeps the header on screen.
+        if ((0 until topPanel.childCount).none { topPanel.getChildAt(it).visibility == View.VISIBLE }) {
+            topPanel.visibility = View.GONE
+        }
+    }
 }
